The login, sign-out and login success settings each accept only one path. If the self-service site serves any of these pages from a second path, for example during a move to a new sign-in page, the app cannot recognise both.

Each of the three settings should accept either one path or several separated by commas, with a page recognised if it matches any of them. Spaces around entries and blank entries in a list should be ignored. A single path without a comma must match as today, and an unset setting should match no page. The dashboard path stays single.

The three page checks, isLoginPage, isLoginSuccessPage and isSignoutPath, all have the same shape. Each strips the protocol from the URL and from the self-service base, glues one configured path onto the base, and asks whether the URL starts with the result. The path is a plain String that the setter stores untouched, so there is room for exactly one location per kind of page.

That is a real limit, because these settings come from configuration and not from the code. The Configurator reads signoutPath, loginPath and loginSuccessPath as strings from its arguments and hands them straight to the setters. If the site keeps an old sign-in page alive next to a new one, whoever writes the configuration has to pick one of them. A shorter common prefix is the only way round it, and that would also catch unrelated pages that happen to share it.

Take the setting "/login,/signin" and a URL made of the base followed by "/signin". Today the check compares the URL with the base followed by the whole text "/login,/signin", so the answer is false, and it is false for the base followed by "/login" as well. With the setting split into two entries, the first comparison fails for "/signin", the second succeeds, and the check returns true. The base followed by "/login" then matches on the first entry.

I want to keep the setters taking a String. The Configurator already calls them that way, and a comma-separated value fits into the same JSON string without a new key. Overloads taking a list would leave the configuration side unable to use the feature until it changed too. So the public signatures stay, and only the private fields change from a String to a List of strings.

Splitting in the setter is better than splitting in each check. The settings probably arrive once, while the checks are asked about URL after URL as the user moves around. It also puts the rules for blanks and spaces in one place, so the checks only loop over ready entries. Calling a setter again builds a fresh list, so a later configuration replaces the earlier one, just as assigning the String does now.

Blank entries need care. An empty path added to the base is the base itself, so every self-service page starts with it. A stray leading comma, as in ",/login", would split into an empty entry and "/login", and the empty one would make every page of the site count as a login page. For that reason blank entries in a list are dropped. A value that is nothing but a comma ends up with no entries and matches nothing.

A setting without a comma is a different matter, because such values are in use today. An empty string on its own currently matches every page under the base, and somebody may depend on that, odd as it is. I keep such a value whole, neither trimmed nor dropped, so a single path gives the same comparison as before. For "/login" the list holds exactly "/login", and the URL is still compared with the base plus "/login".

Inside a list I do trim each entry. People naturally write "/login, /signin", and without trimming the second entry would be " /signin" with a leading space, which a normal URL would never match. That failure would be silent and hard to spot. The one value whose meaning changes is a path that itself contains a comma: it is now read as two paths. That seems very unlikely for these pages, but the setter comment should state that the comma separates.

Before configuration the path fields are null today, and string concatenation turns that into the base followed by the text "null". It does no harm in practice, but it is an accident. Starting each field as an empty list says what is meant: nothing is configured, so nothing matches. A null passed to a setter also gives an empty list instead of failing on the split, since the setters accept null without complaint at present.

The shared check strips the protocol from the URL and from the base once each, before the loop. That matters because removeProtocol prints every value it is given, so calling it inside the loop would repeat the output for every entry. Two calls per check is what happens now, and it stays that way. It also means a null URL still fails in removeProtocol even when the list is empty, instead of quietly returning false. The base is still read from getSelfServiceUrl on every check, so it is not frozen when the settings arrive.

I leave the dashboard path alone. getDashboardUrl returns one URL, the base plus the path, and the browser code tests whether a page starts with that URL. A list there would have to change what the getter returns, and callers would have to follow. Since the other three settings now take lists, a short comment on setDashboardPath should warn that this one does not. The description at the top of the file also speaks of a single configured path, so it has to be corrected along with the checks.

Tests should pin a single path for each of the three checks, then a list where the first entry matches, one where only the second does, and one where neither does. They should cover "/login, /signin" with its space, and ",/login" against some other self-service page, which must not count as a login page. An unset path should give false, and an empty single value should still match pages under the base. One case with http on one side and https on the other would show that the protocol is still ignored. Matching remains by prefix, so "/login" also still covers "/login/help".

@@ -2,11 +2,15 @@
  * Application-wide holder of the web app's navigation settings, filled in by the Configurator
  * plugin and read by the link, history, authentication and animation code. Each page check strips
  * the protocol from both the URL and the self-service base, which is read from a string resource.
- * It then tests whether the URL starts with the base plus the configured path.
+ * It then tests whether the URL starts with the base plus any of the configured paths. The login,
+ * sign-out and login success settings each take one path or several separated by commas.
  */
 package au.com.ixvoza.mobile.gss;
 
 import android.app.Application;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MyVodafoneApplication extends Application {
 	private String closeUrl;
@@ -14,9 +18,13 @@
 	private String externalLinksToShowInternally;
 	private String internalLinksToShowExternally;
 	private String backUrl;
-	private String loginPath;
-	private String signoutPath;
-	private String loginSuccessPath;
+	/**
+	 * The paths of each kind of page, relative to the self-service URL. They are empty before
+	 * configuration, so no page is recognised until then.
+	 */
+	private List<String> loginPaths = new ArrayList<String>();
+	private List<String> signoutPaths = new ArrayList<String>();
+	private List<String> loginSuccessPaths = new ArrayList<String>();
 	private String dashboardPath;
   /**
    * Defaults to an empty string so shouldHideNavBar works before configuration: splitting it gives
@@ -68,34 +76,43 @@
 		this.backUrl = backUrl;
 	}
 
+	/**
+	 * Takes one path, or several separated by commas. A page that matches any of them is a login
+	 * page.
+	 */
 	public void setLoginPath(String loginPath) {
-		this.loginPath = loginPath;
+		this.loginPaths = splitPaths(loginPath);
 	}
 
+	/** Takes one path, or several separated by commas, like setLoginPath. */
 	public void setSignoutPath(String signoutPath) {
-		this.signoutPath = signoutPath;
+		this.signoutPaths = splitPaths(signoutPath);
 	}
 
 	public boolean isLoginPage(String url) {
-		return removeProtocol(url).startsWith(removeProtocol(getSelfServiceUrl()) + loginPath);
+		return isUnderAnyPath(url, loginPaths);
 	}
 
 	public boolean isLoginSuccessPage(String url) {
-		return removeProtocol(url).startsWith(removeProtocol(getSelfServiceUrl()) + loginSuccessPath);
+		return isUnderAnyPath(url, loginSuccessPaths);
 	}
 
 	public boolean isSignoutPath(String url) {
-		return removeProtocol(url).startsWith(removeProtocol(getSelfServiceUrl()) + signoutPath);
+		return isUnderAnyPath(url, signoutPaths);
 	}
 
+	/** Takes one path, or several separated by commas, like setLoginPath. */
 	public void setLoginSuccessPath(String loginSuccessUrl) {
-		this.loginSuccessPath = loginSuccessUrl;
+		this.loginSuccessPaths = splitPaths(loginSuccessUrl);
 	}
 
 	public String getDashboardUrl() {
 		return getSelfServiceUrl() + dashboardPath;
 	}
 
+	/**
+	 * Takes exactly one path, not a list, because getDashboardUrl returns a single URL.
+	 */
 	public void setDashboardPath(String dashboardPath) {
 		this.dashboardPath = dashboardPath;
 	}
@@ -116,6 +133,38 @@
     return false;
   }
 
+  /**
+   * Splits a path setting at its commas. Blank entries of a list are dropped, because an empty path
+   * would match every self-service page. A setting without a comma is kept exactly as it is.
+   */
+  private List<String> splitPaths(String setting) {
+    List<String> paths = new ArrayList<String>();
+    if(setting == null) return paths;
+
+    if(!setting.contains(",")) {
+      paths.add(setting);
+      return paths;
+    }
+
+    for(String entry : setting.split(",")) {
+      String path = entry.trim();
+      if(!path.equals("")) paths.add(path);
+    }
+
+    return paths;
+  }
+
+  private boolean isUnderAnyPath(String url, List<String> paths) {
+    String page = removeProtocol(url);
+    String base = removeProtocol(getSelfServiceUrl());
+
+    for(String path : paths) {
+      if(page.startsWith(base + path)) return true;
+    }
+
+    return false;
+  }
+
   private String removeProtocol(String url) {
 		System.out.println("===================================  " + url);
 		return url.replaceAll("http(s)?://", "");
